The provider switch in ProviderFactory.a repeats itself. Each of its three branches starts with the same check on the target. The branches for index 0 and index 1 differ only in two numbers and in how the final provider is wrapped, yet each spells out the whole setup again. A new variant or a change to the common steps has to be made in several places, and they can drift apart without anyone noticing. The method should express the shared steps once and the differences once. Every index must return exactly what it returns today, with the calls made in the same order.

In the method `a`, once the two messages are built, everything happens inside `switch (index)`. Case 0, case 1 and the default case all begin with `t70.k_2.v0(target, targetMessage)`. The first two cases follow it with `t70.k_2.v0(requestContext, requestMessage)`. Each then builds a `CardReportMapper` from `target` and wraps it in a `TypedMapper`. Case 0 passes 1 and 10 and returns `new n0_2(requestContext, typedMapper, 1)`. Case 1 passes 2 and 11 and returns `requestContext.n(...)` on the mapper.

There is no real reason for the duplication. The call with `target` and `targetMessage` does not depend on the branch. In every case it is the first statement, and `targetMessage` is already complete when the switch starts. The numbers in cases 0 and 1 also follow the index exactly. The mapper argument is `index + 1` and the `TypedMapper` code is `10 + index`. So the two blocks are one block with a different ending.

I want the target check to run once, just before the switch. Cases 0 and 1 should fall into a single block that builds the mapper pair from `index` and picks the wrapping at the end. The default case keeps its own second string and its `j_2.t(...)` composition, minus its copy of the target check.

Order matters more than how it looks. In all three branches the target check currently runs before anything else in the switch. In cases 0 and 1 the request check comes next, and the mapper construction after that. In the default case the second string loop and then the request check with that string come after the target check. Moving the target call to just before `switch` keeps it first in every path. No other statement moves past it, so if the call throws, it throws at the same point as before. The request check in the merged block still comes before `new CardReportMapper`, and the `CardReportMapper` is still built before the `TypedMapper`. In case 1 the old code created the `TypedMapper` inline in the argument of `requestContext.n`. Making it a local first changes nothing about when it is created relative to `n`.

For the different endings of case 0 and case 1 I considered a conditional expression. It would be compact. But its type depends on how `n0_2` and the return type of `n` relate, and that is probably fine but not something I want to bet on. A plain `if (index == 0)` that returns the `n0_2`, followed by the return of `requestContext.n(typedMapper)`, gives each return exactly the type it has today. I also considered a small helper method that builds the mapper pair. For two call sites inside one method, deriving the numbers from `index` in place is simpler and keeps the link to the switch labels obvious.

I leave the two string-building loops and the `TextCodec.decode` call exactly as they are. They do have a similar shape, and folding them together is tempting. But they differ in how they combine the key, so merging them would change what they compute. They are not part of the branching duplication I am addressing. The default case still builds its own string after the target check and passes it to the request check, as now.

Here are two examples. With `index` 0, the current code runs the target check and the request check, then creates `CardReportMapper(target, 1)` and `TypedMapper(10, …)`, and returns an `n0_2` over the request context with the trailing argument 1. The merged block computes `index + 1` as 1 and `10 + index` as 10, takes the `index == 0` branch, and returns the same `n0_2`. With `index` 1, the current code creates `CardReportMapper(target, 2)` and `TypedMapper(11, …)` and hands that to `requestContext.n`. The merged code computes 2 and 11, skips the `if`, and makes the same call. An index such as 2 or 7 still reaches `default` and behaves as before. The only difference is that its target check now sits just above the `switch` and not inside the block.

The arithmetic only holds for the labels it serves. If someone adds a `case 2` with a mapper pair that does not follow the `index + 1` / `10 + index` pattern, they have to give it its own block and not add another fall-through label. The merged block only ever sees 0 or 1, because those are its only labels, so the `if` needs no third branch.

A test should construct the factory with indices 0, 1 and some other value such as 2, and call `a` with the same request context. It should check that index 0 yields an `n0_2` and that index 1 yields whatever `requestContext.n` returns. It should also check that the mapper codes stay 10 and 11 with mapper arguments 1 and 2. If the test can observe the check calls, it should pin their order: the target check before the request check in every branch. The public surface stays the same: the constructor, `index`, `target` and the `a` override keep their signatures.

@@ -43,25 +43,21 @@
             length++;
         }
         String targetMessage = new String(codes, 0, length);
+        t70.k_2.v0(target, targetMessage);
         switch (index) {
             case 0:
-                {
-                    t70.k_2.v0(target, targetMessage);
-                    t70.k_2.v0(requestContext, requestMessage);
-                    CardReportMapper cardReportMapper = new CardReportMapper(target, 1);
-                    TypedMapper typedMapper = new TypedMapper(10, cardReportMapper);
-                    return new n0_2(requestContext, typedMapper, 1);
-                }
             case 1:
                 {
-                    t70.k_2.v0(target, targetMessage);
                     t70.k_2.v0(requestContext, requestMessage);
-                    CardReportMapper cardReportMapper = new CardReportMapper(target, 2);
-                    return requestContext.n(new TypedMapper(11, cardReportMapper));
+                    CardReportMapper cardReportMapper = new CardReportMapper(target, index + 1);
+                    TypedMapper typedMapper = new TypedMapper(10 + index, cardReportMapper);
+                    if (index == 0) {
+                        return new n0_2(requestContext, typedMapper, 1);
+                    }
+                    return requestContext.n(typedMapper);
                 }
             default:
                 {
-                    t70.k_2.v0(target, targetMessage);
                     int seed2 = RandomSource.value();
                     short key1 = (short) (~-15604 & seed2 | ~seed2 & ~0x3cf3);
                     // Decodes an obfuscated string.
